Baby dinosaurs ignore every safety rule the moment their attack cooldown reaches zero. At that point the infant hunt goal accepts any target of another class. It does not check whether the target is bigger than the baby, whether it is a creative-mode player, whether the world is on Peaceful, or whether the dinosaur is a herbivore at all. So a baby herbivore can lock onto prey, and a baby carnivore can go after creative players or animals twice its size.

A ready-to-strike baby should still respect the size, player, difficulty and diet rules. Being ready should only excuse it from having to be hungry.

The goal's m_8036_ first lets the inherited nearest-target check fill f_26050_. It then requires the dinosaur to be a non-adult and the candidate to be of a different class. Right after that it tests `dinosaur.getAttackCooldown() == 0` and returns true immediately. Every later rule is therefore unreachable for a ready dinosaur. That includes the width comparison against the dinosaur's own box, the rejection of players with m_7500_(), the Peaceful-difficulty rejection, and the diet and m_6549_ checks inside canBabyDinoHunt. The comment above that return says as much: it accepts "at once, before the size and player checks".

The same shortcut also makes the final line of the method dead in practice. Once the width check passes, a non-player target with null edible foods reaches `return dinosaur.getAttackCooldown() == 0;`. That line can only run when the cooldown is non-zero, because the zero case already returned. So it always yields false. The author clearly meant readiness to matter there, but the early return swallows it.

Here is a concrete case. A baby carnivore with cooldown 0 faces a creative-mode player narrower than itself. Today m_8036_ returns true at the shortcut and the goal starts. A baby herbivore with cooldown 0 next to a pig also gets true, even though canBabyDinoHunt would reject it for its Diet.HERBIVORE. Neither outcome fits the rest of the method.

I could simply delete the shortcut. Then a ready but not-hungry carnivore would never hunt wherever edible foods are known, because those branches pass `true` for hunger. That looks like an intentional change in behaviour rather than a fix. The reading most consistent with the code is that readiness to strike relaxes the hunger requirement and nothing else. So I keep the cooldown test but store it in a local `readyToStrike` instead of returning on it. The size, player and difficulty checks then run for everyone.

In the branches that already consult canBabyDinoHunt, the player branch and the edible-foods branch, I pass `!readyToStrike` as the hunger argument. A ready dinosaur is checked for diet, m_6549_ and width but not hunger. A dinosaur still cooling down keeps exactly today's requirement of isHungry(). The last fallback becomes `readyToStrike && canBabyDinoHunt(f_26050_, false)`. That gives the previously dead line its evident meaning and still refuses herbivores and prey the m_6549_ check forbids.

Against today's lines this gives the following. With cooldown 0, the creative player is now rejected by the m_7500_() check. Any player on Peaceful is rejected. A target wider than the dinosaur's box measure fails the width comparison. The herbivore baby gets false from canBabyDinoHunt's diet test. A ready carnivore facing a small pig with edible foods known calls canBabyDinoHunt(pig, false). That still returns true when the diet, m_6549_ and getDinoWidth checks pass, so ordinary ready hunting keeps working.

With a non-zero cooldown nothing changes. The player and edible-foods branches still pass hunger as true, and the null-foods fallback still returns false because readyToStrike is false. The null, same-class and adult checks at the top are untouched. So are the width computation, m_7255_ and m_7623_. The two callers, the Tyrannosaurus and Velociraptor goal registrations, construct the goal exactly as before, and the constructor does not change.

One edge case deserves thought: the width check now applies to ready dinosaurs too. The width measures are a little mixed. The dinosaur side uses its box's m_82309_(), and the target falls back to m_20205_() only when its box is null. canBabyDinoHunt then compares getDinoWidth against the target's getDinoWidth or m_20205_(). That mixture already governs non-ready dinosaurs, and untangling it is a separate concern. I leave it as it is rather than widen the scope of this fix.

The header comment currently describes only the size and diet rules. After the change it also needs to say that players are rejected for m_7500_() or Peaceful, and that a zero cooldown only waives hunger. The comment over the shortcut must be rewritten, since it would otherwise describe the bypass I am removing. The edible-foods comment currently calls that check "hunger-gated", which is no longer always true, so it needs rewording. canBabyDinoHunt is public and its hunger argument now varies with readiness, so a short doc comment on what `hunger` means is worth adding. Its inline example, 1.2 against 0.9 passing with isHungry() deciding when hunger is set, stays correct.

The existing life test already drives this goal for a young dinosaur, so it is the natural place for new cases. They should pin down that, with the attack cooldown at zero, a young dinosaur does not start the goal against a creative player, against any player on Peaceful, or against a target wider than itself, and that a young herbivore never starts it. A young carnivore with zero cooldown that is not hungry should still start against a smaller valid target. With a non-zero cooldown and no hunger it should not.

@@ -1,9 +1,11 @@
 /*
  * Target-selection goal for dinosaurs that are not adults, built on the nearest-attackable-target
  * goal and limited to the TARGET flag. m_8036_ takes the candidate the inherited check left in
- * f_26050_ and accepts it only if it is of another class and no wider than the dinosaur.
- * canBabyDinoHunt then requires a non-herbivore diet, the mob's m_6549_ check on the target's type
- * and, when asked, hunger. m_7255_ gives the search box and m_7623_ the range.
+ * f_26050_ and accepts it only if it is of another class and no wider than the dinosaur; players
+ * are further rejected when they have m_7500_() or the difficulty is Peaceful. canBabyDinoHunt then
+ * requires a non-herbivore diet, the mob's m_6549_ check on the target's type and, when asked,
+ * hunger. A zero attack cooldown only waives the hunger requirement; it never skips the other
+ * checks. m_7255_ gives the search box and m_7623_ the range.
  */
 package com.renlalix.server.entity.ai;
 
@@ -39,11 +41,9 @@
     public boolean m_8036_() {
         if (super.m_8036_() && !dinosaur.isAdult()) {
             if (f_26050_ != null && !f_26050_.getClass().equals(dinosaur.getClass())) {
-                // A zero attack cooldown accepts any target of another class at once, before the
-                // size and player checks.
-                if (dinosaur.getAttackCooldown() == 0) {
-                    return true;
-                }
+                // A zero attack cooldown means the dinosaur is ready to strike, so it may hunt
+                // without being hungry. It does not bypass the size, player and diet checks below.
+                boolean readyToStrike = dinosaur.getAttackCooldown() == 0;
                 // The target's width falls back to m_20205_() only when its m_20191_() box is
                 // null; otherwise the box's m_82309_() is compared with the dinosaur's own.
                 double targetWidth = f_26050_.m_20205_();
@@ -60,19 +60,28 @@
                         if (dinosaur.m_9236_().m_46791_() == Difficulty.PEACEFUL) {
                             return false;
                         }
-                        return canBabyDinoHunt(f_26050_, true);
+                        // Hunger is required unless the attack cooldown has run out.
+                        return canBabyDinoHunt(f_26050_, !readyToStrike);
                     }
-                    // When edible foods are non-null, the hunger-gated check decides.
+                    // When edible foods are non-null, the diet check decides, gated on hunger
+                    // unless the dinosaur is ready to strike.
                     if (FoodHelper.getEdibleFoods(dinosaur) != null) {
-                        return canBabyDinoHunt(f_26050_, true);
+                        return canBabyDinoHunt(f_26050_, !readyToStrike);
                     }
-                    return dinosaur.getAttackCooldown() == 0;
+                    // Without edible foods the dinosaur only attacks when ready to strike, and
+                    // still only prey its diet and size allow.
+                    return readyToStrike && canBabyDinoHunt(f_26050_, false);
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Checks whether this dinosaur's diet, the mob's m_6549_ check and its width allow it to hunt
+     * the target. When hunger is true the dinosaur must also be hungry; m_8036_ passes false only
+     * when the attack cooldown is zero.
+     */
     public boolean canBabyDinoHunt(Entity target, boolean hunger) {
         boolean isAnotherDino = target instanceof Dinosaurs;
         // A dinosaur target is compared by getDinoWidth on both sides, any other target by its
